Each handler always creates its own private mutation channel, so when a screen has several of these handlers, their requests run over separate channels and are never coordinated with one another. It should be possible to give several handlers one common channel, so their requests are coordinated the same way repeated requests on a single handler already are. Existing callers that pass only the content must behave exactly as today.

Today `channel` is a public final field initialised inline with `new MutationChannel()`, and the only constructor takes just the `ComposableContent`. `present` wraps the request in a `ChannelCloseable` and hands `this.channel` to the `ResumableTask` it runs through `BrushFactory.runScoped`. So whatever ordering or exclusion the channel provides applies only among calls on the same handler. Two handlers built from the same content never share a channel, and there is no way for a caller to change that, because the field is final and assigned before any constructor body runs.

The need is a second constructor that accepts the channel, with the existing constructor delegating to it and passing a fresh `MutationChannel`. The field stays public and final, only its initialiser moves into the constructor. I prefer this to making the field mutable or adding a setter: a setter could swap the channel while a scoped task is running on the old one, which would split one handler's requests across two channels. Fixing the channel at construction avoids that. I also do not want a static shared channel, because that would silently couple every handler in the program, including the one the Kotlin notification task builds with a single argument.

As an example, with two handlers `h1` and `h2` built from the same content today, `h1.channel` and `h2.channel` are two distinct objects, so a request presented through `h1` and one presented through `h2` run their tasks independently. With the new constructor and a channel `c` passed to both, `h1.channel == h2.channel == c`, and both `present` calls hand `c` to their `ResumableTask`, so they go through one channel. The exact way the channel handles overlapping tasks, whether it waits or cancels, is probably decided by the `CollectorSource.Default` priority and still has to be checked. This change does not alter it; it only widens its reach. A handler built with the one-argument constructor still ends up with its own new channel, exactly as before.

Edge cases: the `state` each handler draws from stays per handler, so sharing a channel does not make one handler render another's request. Each handler's `renderContent` keeps reading only its own `state`, and the `BatchWriteAction` built from `this` presumably writes only to it. I am not adding a null check, because a null channel is a caller error in the same way a null content is today. The header comment says `present` runs over "the shared MutationChannel". That was only true within one handler, so I reword it to say where the channel comes from and that handlers can share it. I also document the field.

A test should build two handlers with the same channel and assert that both `channel` fields are that object. It should also build one handler with the single-argument constructor and assert that it gets a non-null channel of its own, distinct from any other handler's.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending request through composable content. present wraps the request in a
- * ChannelCloseable and runs a scoped task over the shared MutationChannel. renderContent reads
+ * ChannelCloseable and runs a scoped task over the handler's MutationChannel, which is created per
+ * handler unless one is passed in, so several handlers can share a channel. renderContent reads
  * state and draws the current ChannelCloseable through the stored content, drawing nothing while
  * state is null.
  */
@@ -9,14 +10,28 @@
 public final class UnreadEffectHandler implements EffectPresenter {
 
     public final ComposableContent composer;
-    public final MutationChannel channel = new MutationChannel();
+    /**
+     * Channel that present runs its scoped tasks over. Handlers built with the same channel have
+     * their requests coordinated together, as repeated requests on one handler already are.
+     */
+    public final MutationChannel channel;
     /**
      * Starts at null, so renderContent draws nothing until a ChannelCloseable is stored here.
      */
     public final ValueAnimatable state = AnimationRunner.mutableStateOf(null);
 
     public UnreadEffectHandler(ComposableContent composableContent) {
+        this(composableContent, new MutationChannel());
+    }
+
+    /**
+     * Creates a handler whose present calls run over the given channel. Passing one channel to
+     * several handlers makes their requests go through that single channel; each handler still
+     * keeps and draws its own state.
+     */
+    public UnreadEffectHandler(ComposableContent composableContent, MutationChannel mutationChannel) {
         this.composer = composableContent;
+        this.channel = mutationChannel;
     }
 
     @Override
